Whitespace in a search is treated as real filter content. A title, message, link or file search made only of spaces is sent to the server as a filter, and so is a list filter whose entries are blank. A file pattern typed with a space before it, such as " *.pdf", is searched as a file name instead of a file type. Blank filters should be left out exactly like empty ones, blank list entries should be skipped, and whitespace around a file name or pattern should be ignored. Other text filters that have content must still be sent as typed.

Both search methods decide which filters are present by testing for emptiness. The title goes through title.isNullOrEmpty().not(), message and rawSearchInput go through isNotEmpty(), and the link and file filters use the null-safe form again. An empty string is therefore no filter, but a string of one space is a filter. For text that probably comes from a search box, that distinction is wrong: a user who has typed only a space has not asked for anything yet.

Take getMessages with message and rawSearchInput both set to two spaces. At present the map gets message with the two spaces, and raw_search_input gets "++", because URLEncoder turns each space into a plus sign. The request then asks for messages matching whitespace. Under the new checks neither key is put in the map, so these inputs give the same result as two empty strings. The title in getGlobalSearch has the same fault and gets the same treatment, while limit is still set right after it.

The list filters have a related gap one level down. They check that the list is non-empty, but not that its entries hold anything. With toUserIds equal to listOf("", "42"), the present code joins the entries to ",42", and with listOf("") it stores an empty value under to. I want the first case to give "42" and the second to give no to key at all. Blank entries therefore have to be filtered out before joining, and the joined result has to be tested rather than the original list.

The file name filter is where whitespace does the most harm, because the value is also inspected for a pattern. The code treats text that starts with "*." and is longer than 2 characters as a file type. " *.pdf" starts with a space, so it fails startsWith and is sent as file with the value " *.pdf", which searches for a name nobody gives a file. In the other direction, "*. " has length 3, passes the length check and is sent as filetype with a single space as its value.

Trimming the file name once, before either test, solves both cases. " *.pdf" becomes "*.pdf" and is sent as filetype with the value "pdf". "*. " becomes "*.", which has length 2, fails the length check and is sent as file with the value "*.", just as a bare "*." is today. I keep that existing treatment of the incomplete pattern, since dropping it would be a separate decision about what a half-typed pattern means.

I considered trimming every text value, which would be simpler to describe. However, a space at the end of a message or inside a content search can be part of what the user wants matched, and the server may treat it differently. Trimming would alter requests that are correct today. So for title, message, link and fileHas I only change the question of whether the filter is present, and a value with content is stored as it was passed. The file name is the exception, because its surrounding whitespace changes which key is chosen.

Replacing each isNullOrEmpty with isNullOrBlank in place would cover the text filters but not the lists, where every block would also need its own filtering step and a second check on the result. Five list filters share that need: from, to, tag_id, in and fileObjectHas. I prefer two small private extensions on the HashMap, putTextFilter and putListFilter. The list version filters and joins, then hands the result to the text version, so the rule for what counts as absent lives in one place. An empty join yields an empty string, which the text version already ignores.

Two filters cannot go straight through those helpers. raw_search_input must be tested before it is encoded, because an encoded blank is made of plus signs and no longer looks blank. It therefore keeps its own condition, with isNotBlank instead of isNotEmpty. The file name keeps its own block because it chooses between two keys. The fileObjects entries are still lowercased, now by mapping them before they reach putListFilter, so listOf("Image", "", "PDF") gives "image,pdf" where the present code gives "image,,pdf".

Leaving out a blank filter can widen a search. If every entry in fromUserIds is blank, the request no longer contains from, whereas today it contains from with an empty value. I think that is right, because an empty list already means no sender filter, and a list with nothing usable in it says the same thing. It is also worth noting that a whitespace-only title still leads to a request, with no title key, exactly as an empty title does. Whether to skip the request altogether belongs to the caller.

Whitespace inside a pattern stays as typed. "*. pdf" still gives a filetype of " pdf", because only the ends of the whole input are trimmed. I am content with that limit: the fix is about blank input and stray spaces around it, not about rewriting the text itself. The Kotlin functions isNotBlank and trim both rely on the same notion of whitespace, so tabs and line breaks are handled consistently with spaces.

The comments need attention too. The description of the title says it is sent when non-empty, and the one on getMessages says a list filter is sent when the list is non-empty; neither would be accurate any more. The remark beside raw_search_input says the other values are stored as given, which would be false for a trimmed file name, so it should speak only about encoding. GlobalSearchRepoImpl calls both methods, and it needs no change because their parameters and result types stay as they are.

Tests should record the URL that reaches GlobalSearchService. They should pin that blank title, message and raw input produce none of their keys, that a message such as "budget " keeps its trailing space, and that mixed lists lose only their blank entries. For file names, " *.pdf", "*. ", "*." and " report.pdf " cover both keys and the length boundary. GlobalSearchRepoImplTest already builds this data source around a service, so it is probably a convenient place for them.

@@ -27,7 +27,7 @@
 
 class GlobalSearchRemoteDataSource @Inject constructor(internal val globalSearchService: GlobalSearchService) {
     /**
-     * The limit is always sent. The title is sent only when it is non-null and non-empty. When
+     * The limit is always sent. The title is sent only when it is non-null and non-blank. When
      * relevance is true, sortby=relevance is added; when it is false, no sort key is sent at all.
      */
     suspend fun getGlobalSearch(
@@ -43,9 +43,7 @@
         return kotlin.runCatching<APIResult<ResponseBody?, Any?>> {
             withContext(Dispatchers.IO) {
                 val queryParams : HashMap<String,String> = HashMap()
-                if(title.isNullOrEmpty().not()){
-                    queryParams["title"] = title.orEmpty()
-                }
+                queryParams.putTextFilter("title", title)
 
                 queryParams["limit"] = limit.toString()
 
@@ -87,8 +85,21 @@
         }
     }
 
+    /** Adds the value as given, or nothing when it is null or holds only whitespace. */
+    private fun HashMap<String,String>.putTextFilter(key: String, value: String?) {
+        if (value.isNullOrBlank().not()) {
+            this[key] = value.orEmpty()
+        }
+    }
+
+    /** Adds the non-blank entries joined with commas, or nothing when no such entry is left. */
+    private fun HashMap<String,String>.putListFilter(key: String, values: List<String>?) {
+        putTextFilter(key, values?.filter { it.isNotBlank() }?.joinToString(","))
+    }
+
     /**
-     * Each list filter is joined with commas and sent only when the list is non-empty.
+     * Each list filter is joined with commas, skipping blank entries, and is left out when no
+     * entry remains. A text filter is left out when it is blank.
      * search_in_file, includeallowedchannels and lim are always sent, and pno is sent only when
      * pageNo is given.
      */
@@ -117,34 +128,20 @@
 
                 val queryParams = HashMap<String,String>()
 
-                if (fromUserIds.isNullOrEmpty().not()){
-                    queryParams["from"] = fromUserIds?.joinToString(",").orEmpty()
-                }
-
-                if (toUserIds.isNullOrEmpty().not()){
-                    queryParams["to"] = toUserIds?.joinToString(",").orEmpty()
-                }
-
-                if (hashTagsIds.isNullOrEmpty().not()){
-                    queryParams["tag_id"] = hashTagsIds?.joinToString(",").orEmpty()
-                }
-
-                if (inChatIds.isNullOrEmpty().not()) {
-                    queryParams["in"] = inChatIds?.joinToString(",").orEmpty()
-                }
-                if (message.isNotEmpty()) {
-                    queryParams["message"] = message
-                }
-
-                if (rawSearchInput.isNotEmpty()) {
+                queryParams.putListFilter("from", fromUserIds)
+                queryParams.putListFilter("to", toUserIds)
+                queryParams.putListFilter("tag_id", hashTagsIds)
+                queryParams.putListFilter("in", inChatIds)
+                queryParams.putTextFilter("message", message)
+
+                // Checked before encoding, because encoded spaces would no longer look blank.
+                if (rawSearchInput.isNotBlank()) {
                     // Only this value is percent-encoded before it goes into the map. All other
-                    // values are stored as given.
+                    // values are stored without encoding.
                     queryParams["raw_search_input"] = URLEncoder.encode(rawSearchInput,"UTF-8")
                 }
 
-                if (linkSearchContent.isNullOrEmpty().not()) {
-                    queryParams["link"] = linkSearchContent.orEmpty()
-                }
+                queryParams.putTextFilter("link", linkSearchContent)
 
                 fromTime?.let {
                     queryParams["fromtime"] = it.toString()
@@ -154,31 +151,25 @@
                     queryParams["totime"] = it.toString()
                 }
 
+                // Surrounding whitespace is trimmed first, so " *.pdf" is still seen as a pattern.
                 // "*.pdf" becomes filetype=pdf, while "report.pdf" becomes file=report.pdf. "*."
                 // on its own has length 2, so it fails the length check and is sent as file=*.
                 // instead.
-                if (fileNameSearchContent.isNullOrEmpty().not()) {
+                val fileName = fileNameSearchContent.orEmpty().trim()
+                if (fileName.isNotEmpty()) {
                     // A "*.ext" pattern searches by file type instead of file name
-                    if (fileNameSearchContent.orEmpty().startsWith("*.",false)
-                        && fileNameSearchContent.orEmpty().length > 2
-                    ) {
-                        queryParams["filetype"] = fileNameSearchContent.orEmpty().substring(2)
+                    if (fileName.startsWith("*.",false) && fileName.length > 2) {
+                        queryParams["filetype"] = fileName.substring(2)
                     } else {
-                        queryParams["file"] = fileNameSearchContent.orEmpty()
+                        queryParams["file"] = fileName
                     }
                 }
 
-                if (fileSearchContent.isNullOrEmpty().not()) {
-                    queryParams["fileHas"] = fileSearchContent.orEmpty()
-                }
-
-                if (fileObjects.isNullOrEmpty().not()){
-                    // Each entry is lowercased before joining, so ["Image","PDF"] becomes
-                    // "image,pdf".
-                    queryParams["fileObjectHas"] = fileObjects?.joinToString(","){
-                        it.lowercase()
-                    }.orEmpty()
-                }
+                queryParams.putTextFilter("fileHas", fileSearchContent)
+
+                // Each entry is lowercased before joining, so ["Image","PDF"] becomes
+                // "image,pdf".
+                queryParams.putListFilter("fileObjectHas", fileObjects?.map { it.lowercase() })
                 queryParams["search_in_file"] = searchInFile.toString()
                 queryParams["includeallowedchannels"] = includeAllowedChannels.toString()
                 pageNo?.let {
